The launch screen's "more apps" panel only appears when the catalog holds at least six apps. With one to five apps, every icon can decode, yet the panel stays hidden and the user sees nothing. Along the way the slots that were filled still get their links rewritten. The panel should show however many apps the catalog has, up to six, and leave the spare slots empty. Tapping a shown icon must still open the app behind that slot, and a slot with no app behind it must never crash or open the wrong link.

MoreAppsDisplayMethod runs in two passes. The first pass walks app_name and decodes each saved icon from the files directory. It counts decodable icons in cnti. Only when cnti equals app_name.size() does it go on to the second pass. That pass shuffles moreapps and then runs a fixed loop from 0 to 5, filling imageView[i] and textView[i] with the app at moreapps.get(i). After the loop it sets moreappsview to VISIBLE. The comment above the loop states the problem outright: filling the six slots needs at least six apps, and with fewer the first missing index throws, the method returns and the panel stays invisible.

Take a catalog of four apps whose icons all decode. cnti is 4, which matches app_name.size(), so the second pass runs. Slots 0 to 3 get their bitmap and name, and their entries in app_link get the referrer appended. At i = 4, icon_name.get(moreapps.get(4)) throws IndexOutOfBoundsException. The catch returns, and moreappsview.setVisibility(View.VISIBLE) never runs. Every icon in the catalog was good, but the user sees nothing. A catalog of eight apps behaves as intended: six slots are filled from the shuffled eight, and the panel shows.

I want the loop to fill as many slots as there are apps, capped at six, and then show the panel. I will compute shown as Math.min(6, moreapps.size()). Inside the loop, any slot at or past shown gets its imageView and textView set to INVISIBLE and is skipped. Each slot that is filled is set back to VISIBLE before its text is written. I set VISIBLE explicitly because onResume calls MoreAppsDisplayMethod again whenever showIconAds is true and moreapps is not empty, and slot visibility should always match the current list rather than whatever an earlier pass left. The panel is then shown only when shown is above zero. Callers already require moreapps.size() > 0 before calling the method, so this guard costs nothing but keeps an empty panel from appearing.

I pick INVISIBLE over GONE for the spare slots. The six image and text views sit in a layout I have not rearranged. INVISIBLE keeps the filled slots where they have always been, while GONE could collapse rows and shift icons in ways the layout was probably not built for. An INVISIBLE view also receives no clicks, which matters for the click handling below.

A smaller option would be to leave the loop alone and only move the panel's setVisibility above it. That would show a panel whose last slots keep whatever empty image and text the layout gives them, and those slots would still take clicks. Those clicks would then hit the other half of the problem in onClick.

In onClick, each of img1 to img6 has its own case. Each case calls app_name.get(moreapps.get(k)) and app_link.get(moreapps.get(k)) with a hard-coded k from 0 to 5. Today that is safe only because the panel never shows with fewer than six apps. Once a four-app panel is visible, a click on slot 4 or 5 would call moreapps.get(4) and throw inside a click handler, which crashes the screen. Hiding the spare slots already stops those clicks. Still, the handler should not depend on that alone, since the panel and the lists are redrawn at different moments.

The six cases are identical except for the index, and onCreate already stores that index as each image view's tag. I will merge the six case labels into one body. It reads the slot from v.getTag(), ignores the click when the slot is at or past moreapps.size(), and otherwise logs and launches exactly as before. Flurry sees the same "MoreApps Clicked" event and the same "MoreApps Icon Clicked" event with the app name under "moreapps", and the intent opens the same link. Putting six separate bounds checks into six copied cases would be worse: it repeats the guard and leaves room for one copy to drift. Declaring slot inside the switch is legal because no other case declares a variable with that name.

The rest of the display pass stays as it is. The referrer is still rebuilt by splitting off any earlier "&referrer=" and appending the UTM fields from source, mediumicon and campaign_name. It now runs for exactly the slots that are shown, which is all the apps when there are fewer than six. The FileNotFoundException catch still leaves a slot's old bitmap in place while its text is set. The IndexOutOfBoundsException and general catches still return early. With shown bounding the loop, the only way left to reach those catches is a parallel list shorter than app_name, and the first pass already returns early when icon_name is short.

Nothing changes for a catalog of six or more apps. shown is 6, no slot is hidden, every slot is set VISIBLE as it is bound (it was already visible), and the panel appears after the loop as before. The "Data incomplete" rule is also untouched: with seven of eight icons decoded, nothing is bound and the panel stays hidden, as the comment above that check says.

Several comments become false and need updating. These are the onClick header that says the six icon cases differ only in slot index, the slot-0 comment above the icon cases, and the comment above the fill loop. The field comment on moreapps should also say that with fewer than six apps only the leading slots are in use.

A Robolectric test should pin down the new behaviour. One way is to drive MoreAppsDisplayMethod with four apps whose icon files exist in the files directory. The test should assert that moreappsview is VISIBLE, that imageView and textView at indices 4 and 5 are INVISIBLE, and that indices 0 to 3 are VISIBLE with names drawn from the four apps. A second case with eight apps should show all six slots visible. A third should call onClick on the image view tagged 5 while only four apps are loaded and check that no activity is started and nothing throws. The existing tests that build the activity with setup() and call onBackPressed never click an icon slot, so they should keep passing unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * Index permutation into the four parallel lists below: slot i shows the app at index
-     * moreapps.get(i). It is filled with 0..n-1 and later shuffled.
+     * moreapps.get(i). It is filled with 0..n-1 and later shuffled; with n below six, only
+     * slots 0..n-1 are in use.
      */
     ArrayList<Integer> moreapps;
     ImageView[] imageView = new ImageView[6];
@@ -179,8 +180,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click goes through one switch on the view id; the six icon cases differ only in
-        // slot index.
+        // Every click goes through one switch on the view id; the six icon cases share one body
+        // that reads the slot index from the view's tag.
         System.gc();
         int id = v.getId();
         HashMap<String, String> params;
@@ -229,54 +230,24 @@
 
                 break;
 
-            // Slot 0 maps through moreapps into the lists; the link already carries the referrer
-            // that MoreAppsDisplayMethod appended when it bound the slot.
+            // Slot i maps through moreapps into the lists; the link already carries the referrer
+            // that MoreAppsDisplayMethod appended when it bound the slot. A slot with no app
+            // behind it, when the catalog has fewer than six apps, ignores the click.
             case R.id.img1:
+            case R.id.img2:
+            case R.id.img3:
+            case R.id.img4:
+            case R.id.img5:
+            case R.id.img6:
+                int slot = (Integer) v.getTag();
+                if (slot >= moreapps.size()) {
+                    break;
+                }
                 FlurryAgent.logEvent("MoreApps Clicked");
                 params = new HashMap<>();
-                params.put("moreapps", app_name.get(moreapps.get(0)));
+                params.put("moreapps", app_name.get(moreapps.get(slot)));
                 FlurryAgent.logEvent("MoreApps Icon Clicked", params);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link.get(moreapps.get(0)))));
-                break;
-
-            case R.id.img2:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                params = new HashMap<>();
-                params.put("moreapps", app_name.get(moreapps.get(1)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", params);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link.get(moreapps.get(1)))));
-                break;
-
-            case R.id.img3:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                params = new HashMap<>();
-                params.put("moreapps", app_name.get(moreapps.get(2)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", params);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link.get(moreapps.get(2)))));
-                break;
-
-            case R.id.img4:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                params = new HashMap<>();
-                params.put("moreapps", app_name.get(moreapps.get(3)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", params);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link.get(moreapps.get(3)))));
-                break;
-
-            case R.id.img5:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                params = new HashMap<>();
-                params.put("moreapps", app_name.get(moreapps.get(4)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", params);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link.get(moreapps.get(4)))));
-                break;
-
-            case R.id.img6:
-                FlurryAgent.logEvent("MoreApps Clicked");
-                params = new HashMap<>();
-                params.put("moreapps", app_name.get(moreapps.get(5)));
-                FlurryAgent.logEvent("MoreApps Icon Clicked", params);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link.get(moreapps.get(5)))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_link.get(moreapps.get(slot)))));
                 break;
 
         }
@@ -634,9 +605,15 @@
             }
             Log.e("AAAAAAAA", "moreapps "+moreapps);
 
-            // Filling the six slots needs at least six apps. With fewer, the first missing index
-            // throws, the method returns, and the panel stays invisible.
+            // Fills one slot per app, up to six. With fewer apps, the slots past the end of the
+            // list are hidden and take no clicks, so four apps show four icons.
+            int shown = Math.min(6, moreapps.size());
             for (int i = 0; i < 6; i++) {
+                if (i >= shown) {
+                    imageView[i].setVisibility(View.INVISIBLE);
+                    textView[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 try {
                     File imgFile = new File(getApplicationContext().getFilesDir().getAbsolutePath(), icon_name.get(moreapps.get(i)));
                     try (FileInputStream in = new FileInputStream(imgFile)) {
@@ -652,6 +629,8 @@
                     e.printStackTrace();
                     return;
                 }
+                imageView[i].setVisibility(View.VISIBLE);
+                textView[i].setVisibility(View.VISIBLE);
                 textView[i].setText(app_name.get(moreapps.get(i)));
                 textView[i].setTypeface(typeface);
                 // Appends a referrer with percent-encoded UTM fields, in place of the one a
@@ -659,7 +638,9 @@
                 // "&referrer=utm_source%3DGIFHUB%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon".
                 app_link.set(moreapps.get(i), app_link.get(moreapps.get(i)).split("&referrer=")[0] + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(i)) + "_Icon" + "%26utm_campaign%3D" + campaign_name.get(moreapps.get(i)) + "_Icon");
             }
-            moreappsview.setVisibility(View.VISIBLE);
+            if (shown > 0) {
+                moreappsview.setVisibility(View.VISIBLE);
+            }
         }
     }
 
